The friend-request dialog caps the verification message at 32 characters, but the cap is a bare number inside the OK handler and nothing stops the user from typing past it. Once the trimmed text is longer than 32, pressing OK does nothing at all: no request, no toast, no listener call, so the dialog just looks broken. Screens that open this dialog should be able to choose a different limit. The input field itself should stop accepting text beyond the current limit, so whatever the user can type is something OK will actually send.

Today the OK listener trims the text from dialog_message_edit and checks it twice against the literal 32. If the length is at most 32 it calls inviteFriends, then passes the message (or "") to listener.refreshPriorityUI. If it is longer, both branches are skipped and the click has no visible effect. The field accepts any amount of text as far as this code is concerned, so the user has no hint where the boundary lies. The only way to learn about it is to press OK and see that nothing happens.

The root of the awkwardness is that the limit lives only in the click handler. The field and the check do not share one source for the number. I want the limit to be a value the dialog owns, applied to the input while the user types and reused by the OK check. Callers that do nothing keep 32, and a screen that wants a different bound can set one.

I will give the dialog a public constant DEFAULT_MAX_VERIFY_LENGTH of 32 and an instance field maxVerifyLength that starts at that value. A public setMaxVerifyLength(int) changes it, and getMaxVerifyLength returns it. I choose a setter over another constructor parameter because the class already has four constructors. Every caller I know of uses the six-argument form with a theme, image URL, name and PriorityListener. Adding a seventh argument would multiply overloads for an option most callers will never touch, while a setter leaves every existing construction line compiling and behaving as it does now.

To enforce the limit in the field I use InputFilter.LengthFilter from the Android framework, installed with setFilters. That needs one new import, android.text.InputFilter. A TextWatcher that truncates or warns was the other candidate. The length filter is the platform's own tool for exactly this: it rejects extra keystrokes and cuts pasted text down to the allowed length, without a listener to manage.

The setter may be called before the dialog is shown, when onCreate has not yet run and the EditText does not exist, or afterwards. So I keep a reference to the field in a new private messageEdit, assigned in onCreate right after findViewById. Both onCreate and the setter call a small private applyMaxVerifyLength. It installs the filter only when messageEdit is set. Before onCreate the setter just stores the number, and onCreate applies it. After onCreate the new limit takes effect on the live field at once. A value below 1 would make a filter that rejects everything, so the setter falls back to DEFAULT_MAX_VERIFY_LENGTH for zero or negative input rather than producing an unusable field.

One side effect needs checking. setFilters replaces whatever filters the field already has, so if the friend_add_dialog layout declares its own maxLength on dialog_message_edit, that setting is probably superseded by the dialog's value. Since the point is a single authoritative limit, that is the intended outcome. It is worth confirming that the layout carries no other filter that matters.

The OK handler keeps its structure and both comparisons switch from 32 to maxVerifyLength. Because the filter caps the raw text and trimming can only shorten it, the trimmed length can no longer exceed the limit through normal typing or pasting. The check stays as a guard that costs nothing. The comment above it claims that long messages silently leave the dialog open, which stops being the normal case, so I rewrite it to say the input is capped and the check only guards text that reaches the field some other way. The empty-message behaviour is unchanged: blank input still runs inviteFriends with "" and then reports "" to the listener.

With the default, take a user who types 40 characters. Today the field shows all 40, the trimmed length 40 fails "<= 32", and OK does nothing. Afterwards the field stops accepting keys at 32 characters, the trimmed length is at most 32, and OK calls inviteFriends and then refreshPriorityUI with that text. With setMaxVerifyLength(50), a 40-character message passes "<= 50" and is sent whole. After setMaxVerifyLength(0), getMaxVerifyLength returns 32 and the field behaves exactly as the default.

Nothing downstream changes. inviteFriends, requestAddFriend, sendInviteMessage and the result-code handling do not look at the length, and the message body and invite attributes are built the same way. The only difference callers notice is in the UI: the verification field no longer accepts more than the limit, 32 unless they set otherwise.

A test should pin down four things. The getter returns 32 on a fresh dialog. The setter stores positive values and maps 0 and negative numbers back to 32. Calling the setter before show still results in a field whose filter caps input at the chosen length. Calling it after the dialog is created updates the live field. A UI-level check can type a string longer than the limit and assert that the field holds exactly the limit, and that OK then triggers refreshPriorityUI with that capped text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,22 @@
 	  */
 	 ArrayList<String> results = new ArrayList<String>();
 
+	/**
+	 * Default upper bound, in characters, for the verification message typed into the dialog.
+	 */
+	public static final int DEFAULT_MAX_VERIFY_LENGTH = 32;
+
+	/**
+	 * Current upper bound for the verification message; callers may change it with
+	 * setMaxVerifyLength before or after the dialog is shown.
+	 */
+	private int maxVerifyLength = DEFAULT_MAX_VERIFY_LENGTH;
+
+	/**
+	 * The message input, kept so a later length change can be applied to it directly.
+	 */
+	private EditText messageEdit;
+
 	final Context mContext;
 
 	/**
@@ -98,6 +115,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many characters the verification message may hold. Values below 1 restore
+	 * DEFAULT_MAX_VERIFY_LENGTH. Takes effect at once if the dialog has already been created.
+	 */
+	public void setMaxVerifyLength(int maxLength) {
+		maxVerifyLength = maxLength > 0 ? maxLength : DEFAULT_MAX_VERIFY_LENGTH;
+		applyMaxVerifyLength();
+	}
+
+	public int getMaxVerifyLength() {
+		return maxVerifyLength;
+	}
+
+	private void applyMaxVerifyLength() {
+		if (messageEdit != null) {
+			messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxVerifyLength) });
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +143,8 @@
 		userDao = new UserDao(mContext);
 
 		final EditText dialog_message_edit = (EditText) findViewById(R.id.dialog_message_edit);
+		messageEdit = dialog_message_edit;
+		applyMaxVerifyLength();
 
 		TextView dialog_message = (TextView) findViewById(R.id.dialog_message);
 		ImageView friend_header_icon =(ImageView)findViewById(R.id.friend_header_icon); 
@@ -124,10 +162,11 @@
 				String verifyMessage = dialog_message_edit.getText()
 						.toString().trim();
 				
-				// Messages longer than 32 characters after trimming neither send a request nor
-				// notify the listener, so the dialog just stays open; an empty message still sends
-				// the request.
-				if (verifyMessage.length() <= 32) {
+				// The input is capped at maxVerifyLength characters, so this check only guards
+				// text that reaches the field some other way; anything over the limit neither
+				// sends a request nor notifies the listener. An empty message still sends the
+				// request.
+				if (verifyMessage.length() <= maxVerifyLength) {
 					inviteFriends(verifyMessage,name,imgUrl);
 				}
 
@@ -137,7 +176,7 @@
 					// listener; "hello" runs the request and passes "hello".
 					listener.refreshPriorityUI("");
 
-				} else if (verifyMessage.length() <= 32) {
+				} else if (verifyMessage.length() <= maxVerifyLength) {
 					//确保用户输入字数在指定值
 					listener.refreshPriorityUI(verifyMessage);
 				}
